The confirmation dialog can only show wording that exists word for word as string resources, and that wording is fixed when the dialog is built. A prompt therefore cannot name the friend being deleted or the group being left, and a dialog kept for reuse always repeats its first text. Callers should be able to supply ready-made text or fill values into a message resource. They should also be able to replace the title and message at any time, including while the dialog is on screen. Existing callers must see exactly the prompts they see today.

The dialog has one constructor, which takes four integers and turns each into a string through `context.getResources().getString(...)`. The results go into four String fields, and `initViews` copies those fields into the two text views and the two buttons. Nothing else in the lines I am touching writes to the fields, so the wording is settled at construction and there is no way in for text that is not a resource.

That matters because of what the dialog is used for. Callers open it before deleting a friend, leaving or dismissing a group, clearing cached data and quitting. Those are moments when the user benefits from seeing exactly which thing is about to go. The calling screen probably already holds the friend's or group's name, but it has nowhere to put it.

A concrete case: suppose a message resource reads "Leave %1$s?". Under the present lines the constructor calls the plain `getString(message)`, which does no formatting, so the user would see "Leave %1$s?" with the placeholder intact. Formatting the string beforehand does not help a caller, since the constructor accepts only integers. With the new lines, the caller passes the same resource id and the value "Hikers" to `setPromptMessage`, and the dialog shows "Leave Hikers?".

The second half of the problem is reuse. Android runs a dialog's `onCreate` only once, on the first show, and the views are filled during that pass. If I merely added setters that assign the fields, they would work before the first show and silently do nothing afterwards. A dialog first shown with "Leave Hikers?" and then given "Leave Runners?" would still say Hikers, and a confirmation naming the wrong target is worse than one naming none. So the setters have to reach the views as well as the fields.

I therefore pull the four `setText` calls out of `initViews` into one private method, `bindTexts`, called both from `initViews` and from the setters. It returns early while `titleView` is null, which is the state before the layout has been inflated. In that state the fields simply hold the latest values until `initViews` binds them. Checking one view is enough, because `initViews` assigns all four before it calls `bindTexts`. Rebinding all four texts when only one has changed is slightly redundant, but it keeps a single place that knows which field belongs to which view.

For the constructors, I add one that takes four `CharSequence` values and let the resource one delegate to it. The alternative is to keep only the integer constructor and require a setter call afterwards, but then a caller with run-time wording must still invent resource ids for texts it is about to overwrite. Delegating keeps a single assignment block. Existing calls pass integers, which cannot match `CharSequence` parameters, so they still resolve to the same constructor and get the same strings. An invalid id still fails during construction, as the comment above that constructor promises.

I widen the fields from String to `CharSequence` because that is what `TextView.setText` accepts, and it lets a caller emphasise a name with a styled span. The cost is that a mutable sequence handed over before the first show is held by reference and read only when the views are filled. That is acceptable here, but it is a reason to describe the parameters as final wording and not as something to keep editing.

The new methods are called `setPromptTitle` and `setPromptMessage` on purpose. The framework's Dialog already has a `setTitle` that concerns the window title, and reusing that name would change what an inherited method does. The base class is a custom one and may have text setters of its own, so distinct names also avoid an accidental override. That is probably not a real conflict, but the prefix costs little.

The resource form of `setPromptMessage` needs care when it gets no values. Calling the formatting variant of `getString` with an empty array still runs the formatter, and a message containing a bare percent sign can then throw. With no arguments I use the plain lookup, which matches how the constructor reads the same resource. With arguments, a literal percent sign must be written as `%%`, which is the usual rule for format resources.

Button labels can be given as text in the new constructor but get no setter. They describe the action the listener performs, and that action normally stays the same for the life of the dialog, whereas the target named in the title or message is what varies. The setters touch views once the dialog has been created, so from then on they belong on the main thread, like any other view update. The opening comment calls the texts fixed and resolved from resources, so it has to be reworded.

A test should pin down four things: the integer constructor still shows the resource strings; a message set before the first show appears on it; a message set while showing, or between a dismiss and a second show, replaces the old one; and a resource with a lone percent sign and no arguments comes through unchanged. It is also worth checking that changing the message leaves the title and both button labels as they were, since `bindTexts` writes all of them every time.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog with a fixed title, message and two buttons, all resolved from string
- * resources in the constructor. onCreate inflates the layout and wires both buttons to onClick,
+ * Confirmation dialog with a title, message and two buttons. The texts are string resources or
+ * ready-made text, and title and message can be replaced later, even while the dialog is showing.
+ * onCreate inflates the layout and wires both buttons to onClick,
  * which notifies an optional PromptListener and then dismisses for either choice.
  */
 package com.drateria.locationmanager.dialog;
@@ -18,10 +19,10 @@
 public class PromptDialog extends CustomDialog implements View.OnClickListener {
     private TextView titleView , messageView;
     private Button okButton , cancelButton;
-    private String cancelText , okText;
-    private String titleText;
+    private CharSequence cancelText , okText;
+    private CharSequence titleText;
     private PromptListener listener;
-    private String messageText;
+    private CharSequence messageText;
 
     public interface PromptListener {
         void onConfirm();
@@ -34,11 +35,22 @@
      * when shown.
      */
     public PromptDialog(Context context, int title, int message, int okRes, int cancelRes) {
+        this(context, context.getResources().getString(title),
+                context.getResources().getString(message),
+                context.getResources().getString(okRes),
+                context.getResources().getString(cancelRes));
+    }
+
+    /**
+     * Takes the final wording directly, for texts that are only known at run time.
+     */
+    public PromptDialog(Context context, CharSequence title, CharSequence message,
+                        CharSequence ok, CharSequence cancel) {
         super(context, R.style.dialog);
-        titleText = context.getResources().getString(title);
-        messageText = context.getResources().getString(message);
-        okText = context.getResources().getString(okRes);
-        cancelText = context.getResources().getString(cancelRes);
+        titleText = title;
+        messageText = message;
+        okText = ok;
+        cancelText = cancel;
     }
 
     @Override
@@ -57,15 +69,23 @@
         okButton = (Button) findViewById(R.id.dialog_bt_ok);
         cancelButton = (Button) findViewById(R.id.dialog_bt_cancal);
 
-        titleView.setText(titleText);
-        messageView.setText(messageText);
-        okButton.setText(okText);
-        cancelButton.setText(cancelText);
+        bindTexts();
     }
 
     private void setListeners() {
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    private void bindTexts() {
+        // No views before onCreate has run; until then the fields hold the texts for initViews.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        messageView.setText(messageText);
+        okButton.setText(okText);
+        cancelButton.setText(cancelText);
     }
 
     @Override
@@ -97,4 +117,30 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after the dialog is shown; a visible dialog changes at once.
+     */
+    public void setPromptTitle(CharSequence title) {
+        titleText = title;
+        bindTexts();
+    }
+
+    /**
+     * May be called before or after the dialog is shown; a visible dialog changes at once.
+     */
+    public void setPromptMessage(CharSequence message) {
+        messageText = message;
+        bindTexts();
+    }
+
+    /**
+     * Fills args into the string resource. Without args the resource is used as it stands, so a
+     * plain percent sign in it is safe.
+     */
+    public void setPromptMessage(int message, Object... args) {
+        setPromptMessage(args.length == 0
+                ? getContext().getResources().getString(message)
+                : getContext().getResources().getString(message, args));
+    }
+
 }
